Chat notifications often show the generic fallback title or no avatar even when the sender is known. Three things cause this. A message whose header has an empty sender never uses the sender from the chat extras. A contact cached with an empty name or avatar stops the lookup, so the stored session copy is never consulted. When no sender can be found at all, lookups and a contact fetch still run for an empty key. Each notification should use the best name and avatar any source has, and should request a fetch only for a real sender whose name is still unknown.

The notifier has one job once its switch is on: work out who sent a message, find a name and avatar for that sender, and hand everything to ChatService.pushNotification. The sender pin and the display data both come out weaker than the available sources allow.

Today the pin comes from msg.info.from whenever msg.info is not null, even if that field is null or empty. The chat extras are used only when there is no header at all. So a message with a header but no usable from value gets an empty or null pin, even when msg.chatExtra.pin names the sender. That empty pin then goes into every lookup and into the push.

Name and avatar are taken as a pair from the first source that returns a Contact. If ContactService's cache holds a contact for the pin whose name is empty, that empty name is kept. SessionDao is never asked, no fetch is requested, and the fallback title from the resources replaces the name. The avatar has the same problem. A cached contact with an empty avatar hides an avatar the session copy may have.

When no pin can be found, the code still calls getContactByKey and getContact with it. It then builds a one-element list holding that null or empty value and passes it to fetchContacts. That request cannot produce a contact for this message.

For the pin, I prefer the header's from value and fall back to the chat extras' pin only when from is empty and the extras name someone. This keeps the existing order of preference and still recovers the sender when the header leaves it blank. One case changes slightly. When no source names a sender, the pin can now be null where it used to be an empty string. For example, a message with no header and extras whose pin is empty used to give an empty string and now gives null. Either way the push has no sender, and I accept that small difference rather than carrying empty strings forward.

For name and avatar, I resolve each field on its own. The contact cache goes first, as today. SessionDao is consulted only if the name or the avatar is still empty, and it fills only the fields that are missing. A name the cache already has is never overwritten by the session copy. One option is to keep the paired lookup and just treat an empty name as a miss. That would throw away a good avatar from the cache whenever its name was blank, so it fixes one symptom by causing another.

The fetch condition needs care. Today a fetch happens only when neither source returns a Contact. I trigger it when the name is still empty after both sources, which includes the case where neither knows the pin. I deliberately do not fetch when only the avatar is missing. Many contacts probably have no avatar at all, and fetching on every message from such a sender would send a request each time without ever getting a result. A missing name is the gap worth asking the server about, since it is what forces the fallback title.

All of the lookup code goes inside a check that the pin is not empty. With no sender there is nothing to look up. Skipping it avoids passing null to getContactByKey and getContact, and avoids queuing a fetch for an empty key. The name then stays empty and the existing fallback applies exactly as before: the resource string when a Context exists, null before initialize. The push still goes out in that case, because I only want to stop pointless lookups, not drop notifications.

The comment above the lookup describes name and avatar as coming together from the first source. That becomes false, so I rewrite it to describe the per-field merge and the new fetch rule. The comment on the pin also has to state the fallback on an empty header value. The comment beside the fallback title stays true and stays as it is, and so do the message-id handling and the order of the pushNotification arguments.

Take a message with a header whose from is empty and chat extras whose pin is "u1001". Today the pin is the empty string. Both lookups miss, a fetch is queued for "", and the push goes out with pin "", a null avatar and the fallback title. With the change, the pin is "u1001" and the lookups run for that sender. If the cache knows the contact, its name and avatar are used.

A second example: the pin is "u1001", the cache holds a contact with name "" and avatar "a.png", and SessionDao holds the name "Support". Today the name is "" and the avatar "a.png". The title falls back to the resource string, and no fetch is requested. With the change, the avatar stays "a.png" from the cache and the name is filled in as "Support" from the session copy. No fetch is needed because the name is now known. If the session copy also had no name, a fetch for "u1001" would be requested and this push would use the fallback title.

Tests should cover these cases. The chat extras' pin should be used when the header's from is empty. A non-empty header from should still beat the extras. A cached name must never be replaced by the session name, while empty fields are filled from it. fetchContacts should be called exactly when the name is still empty after both sources, and never for a null or empty pin. A message with no sender should still reach pushNotification with the fallback title when a Context exists.

@@ -54,36 +54,42 @@
         }
         // 联系人信息
         MessageInfo d = msg.info;
-        String pin;
-        // The sender comes from the message header when present, otherwise from the chat extras,
-        // and is null when both are absent.
-        if (d != null) {
-            pin = msg.info.from;
-        } else if (msg.chatExtra != null) {
+        // The sender comes from the message header when it names one. When the header is absent
+        // or its sender is empty, the chat extras' pin is used if they name one. Otherwise the pin
+        // stays as the header gave it, or null without a header.
+        String pin = d != null ? d.from : null;
+        if (TextUtils.isEmpty(pin) && msg.chatExtra != null && !TextUtils.isEmpty(msg.chatExtra.pin)) {
             pin = msg.chatExtra.pin;
-        } else {
-            pin = null;
         }
         ContactService cc = ServiceLocator.get(ContactService.class);
         String name = null;
         String avatar = null;
-        // Name and avatar come together from the first source that knows the pin. When neither
-        // does, a fetch is requested but not awaited, so this push goes out with a null avatar and
-        // the fallback name.
-        Contact c = cc.getContactByKey(pin);
-        if (c != null) {
-            name = c.name;
-            avatar = c.avatar;
-        } else {
-            SessionDao dao = ServiceLocator.get(SessionDao.class);
-            c = dao.getContact(pin);
+        // Name and avatar are resolved separately: the contact cache goes first and the session's
+        // copy fills in whichever of the two is still empty. When the name is still empty after
+        // both, a fetch is requested but not awaited, so this push goes out with the avatar known
+        // so far and the fallback name. Without a sender pin nothing is looked up or fetched.
+        if (!TextUtils.isEmpty(pin)) {
+            Contact c = cc.getContactByKey(pin);
             if (c != null) {
                 name = c.name;
                 avatar = c.avatar;
-            } else {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(pin);
-                dao.fetchContacts(list);
+            }
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(avatar)) {
+                SessionDao dao = ServiceLocator.get(SessionDao.class);
+                Contact stored = dao.getContact(pin);
+                if (stored != null) {
+                    if (TextUtils.isEmpty(name)) {
+                        name = stored.name;
+                    }
+                    if (TextUtils.isEmpty(avatar)) {
+                        avatar = stored.avatar;
+                    }
+                }
+                if (TextUtils.isEmpty(name)) {
+                    ArrayList<String> list = new ArrayList<>();
+                    list.add(pin);
+                    dao.fetchContacts(list);
+                }
             }
         }
         // The fallback title is applied only when a Context exists. Before initialize, a missing
